The photo-pick coverage on the home screen stops after the first pick. Nothing checks what happens when a user picks a photo, returns, and picks a different one. If the result handler kept the earlier bitmap, the cut screen would open on a stale image and no test would notice. I want a case that shows each new pick replaces the cached bitmap.

The existing pick test clicks the start button and checks the GET_CONTENT request under code 158. It then feeds back a cancelled result and an OK result carrying a 40x30 PNG served through the shadow content resolver, and checks that `SuitConfig.cachedBitmap` is 40 wide and 30 high before the cut screen opens. Because `setUp` sets `cachedBitmap` to null, that test proves a bitmap gets written. It cannot prove that a later pick overwrites one that is already there. A handler that only decodes when `cachedBitmap` is null, or that returns early once a bitmap exists, would still pass it.

So I want a second scenario. The home screen picks one photo, then the user presses start again and picks another of a different size. After the second result, `cachedBitmap` must have the second photo's dimensions and the cut screen must start again. Using clearly different sizes makes a stale bitmap fail loudly. The first photo is 40x30 and the second is 20x50, so both width and height differ. Under a handler that keeps the first bitmap, the second check would read 40 and 30 where it expects 20 and 50. Under a correct handler it reads 20 and 50.

Serving a PNG takes four lines: compress a blank bitmap into a byte stream, parse the URI, and register the stream with the resolver's shadow. The new test needs that twice and the existing test once, so I pull it into a small static helper that takes the activity, the URI string and the size, and returns the `Uri`. The existing test then calls the helper with the same URI and the same 40x30 size. Its checks stay exactly as they are, and so does the comment explaining why the 40 and 30 prove the bitmap came from the picked stream. Copying the block a third time would work too, but the sizes would then be easier to mistype against their assertions.

Some sequencing details matter. After the first OK result the activity records a start of the cut screen. I clear the recorded starts before clicking start again. The next `getNextStartedActivityForResult` then returns the second pick request, and the later `getNextStartedActivity` returns only the cut screen that the second result triggers. I reassert code 158 on the second request, which shows the button issues the same request again. The two photos use different content URIs, so the resolver serves each its own stream rather than an already-consumed one. The shadow swap on `MediaStore.Images.Media` matters here as much as in the first test. With Robolectric's default shadow, both picks would come back as a blank 100x100 bitmap and the size checks would mean nothing.

The class Javadoc says the shadow swap matters to "the photo-pick test, whose 40x30 size checks" need the real decoder. With a second pick test that uses a 20x50 photo as well, that wording becomes inaccurate, so I make it refer to the photo-pick tests and their size checks in general.

@@ -45,8 +45,8 @@
 import logic.hd.woman.photosuit.adapter.SuitConfig;
 
 /**
- * The shadow swap matters to the photo-pick test, whose 40x30 size checks would otherwise see the
- * blank bitmap.
+ * The shadow swap matters to the photo-pick tests, whose size checks would otherwise see the blank
+ * bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.RealMediaBitmaps.class)
@@ -139,15 +139,43 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         // The 40x30 PNG is served for this content URI, so the 40 and 30 checked below prove the
         // bitmap was decoded from the picked stream.
-        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Uri photo = servePng(home, "content://media/external/images/media/7", 40, 30);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(40, SuitConfig.cachedBitmap.getWidth());
         assertEquals(30, SuitConfig.cachedBitmap.getHeight());
         assertEquals(WomanSuitCutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondPickReplacesTheCachedBitmap() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.start).performClick();
+        IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        Uri wide = servePng(home, "content://media/external/images/media/7", 40, 30);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(wide));
+        assertEquals(40, SuitConfig.cachedBitmap.getWidth());
+        shadowOf(home).clearNextStartedActivities();
+
+        // The second photo differs in both sides, so a handler that kept the first bitmap would
+        // open the cut screen on a stale 40x30 image and fail both checks.
+        home.findViewById(R.id.start).performClick();
+        IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(158, second.requestCode);
+        Uri tall = servePng(home, "content://media/external/images/media/8", 20, 50);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(tall));
+        assertEquals(20, SuitConfig.cachedBitmap.getWidth());
+        assertEquals(50, SuitConfig.cachedBitmap.getHeight());
+        assertEquals(WomanSuitCutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Serves a blank PNG of the given size for the content URI and returns that URI. */
+    private static Uri servePng(MainActivity home, String uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse(uri);
+        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
 }
